The configuration carries a timeout and the unit it is counted in, but nothing public on it answers the question those two exist for: has a wait that began at some moment run out? Everyone holding a copy has to combine the pair alone, and anyone wanting some slack must inflate the timeout, which hides the real limit. Let the configuration itself say whether a wait is over, whether it is merely overdue within an optional allowance, and how much time is left. The allowance defaults to none, negative allowances are refused, and existing construction and setters keep working.

The class holds four instance values: a prefix, a suffix, a TimeUnit and an int timeout. Lombok gives it an all-args constructor and chained setters, and that is all it generates for them. The fields have package access, so code outside the package can set a timeout but cannot read one back from the object. Even inside the package a reader gets two loose values and has to remember that the number means nothing without the unit beside it.

The need follows from that shape. A timeout is stored so that somebody can ask whether it has passed, and the object cannot answer. Each reader has to convert the number, subtract two clock readings and choose between a strict and a non-strict comparison. Those are small decisions, but two places that choose differently will disagree at the boundary, and the configuration is the one place that already knows both halves of the value.

Slack is the second half of the problem. The only knob today is the timeout, so tolerating a late answer means raising it. After setTimeout(5) on a configuration that had 3, nobody can tell that 3 was the real limit and 2 was tolerance. I want the allowance kept as a separate number, counted in the same unit, so that being late but tolerated stays distinguishable from being finished.

Adding a fifth instance field has a side effect I need to deal with first. With the all-args annotation in place, the generated constructor would grow a fifth parameter, and the static initializer, which passes two decoded strings, TimeUnit.MILLISECONDS and defaultTimeout, would stop compiling, as would any other four-argument call. So I drop the annotation together with its import and write the four-argument constructor by hand, public and in the same order. The new field simply starts at 0.

I considered keeping the annotation and adding a four-argument constructor next to the generated one. That works, but it publishes a five-argument form nobody needs and leaves two int parameters side by side that are easy to swap. The setters are already the way to vary a configuration, so a setter is where the new option belongs. The class-level Setter annotation would generate one, but I write it by hand because this value has a rule the others lack.

The rule is that the allowance may not be negative. A negative value would silently shorten the timeout, the opposite of what the option is for, so setGrace throws IllegalArgumentException with the offending number in its message. It returns this, which keeps it usable in the same chain as the Lombok setters. I leave the existing timeout setter unchecked: it accepts any int today, and refusing some of them would change behaviour nobody asked to change. A negative timeout just means the wait is over at once, unless the allowance outweighs it.

For the clock I take two System.nanoTime() readings as arguments instead of reading the clock inside. The caller needs the start reading anyway, and passing the current one makes the answer repeatable, so a test needs no sleeping. It also lets a caller ask several questions about the same instant. The difference of two such readings stays correct when the counter wraps, which comparing them directly would not. If the start lies after the present reading, the elapsed time counts as zero.

Take the default of 3 milliseconds, a start reading of 0 and a present reading of 4,000,000. Today the object offers no answer; a reader must work out that 3 milliseconds are 3,000,000 nanoseconds and compare. With the new methods and no allowance, isExpired gives true, isInGrace gives false and remaining gives 0. With setGrace(2) the limit becomes 5,000,000, so isExpired gives false, isInGrace gives true and remaining in milliseconds gives 1, while the timeout field still says 3.

Rounding deserves care in remaining. With the same allowance and a present reading of 4,600,000 there are 400,000 nanoseconds left, and TimeUnit.convert cuts that down to 0 milliseconds. A caller would take 0 to mean finished while isExpired still says otherwise. I therefore count a started unit as a whole one, so this case yields 1, and 0 is returned only when the wait really is over. A caller that sleeps for the returned amount then does not wake early and spin.

Overflow is the other trap. Timeout and allowance are both ints, and Integer.MAX_VALUE plus 1 as an int is -2147483648, which would make a huge timeout look long past. Summing as long gives 2147483648, and TimeUnit.toNanos saturates at the ends of the long range for coarse units such as days. In remaining, the expired check comes first, so the subtraction only runs when the limit is larger than a non-negative elapsed time, and it cannot wrap.

A few comments have to follow. The one above the fields credits Lombok with the constructor, which will no longer be true, and the header should mention that an instance can judge its own timeout. The note in the static initializer should say that the default carries no allowance. The default itself is built by the same call with the same arguments. The class is Cloneable, and since the new field is a plain int, a field-by-field copy carries it along without further work.

Tests should pin the boundaries: one nanosecond before the limit is not expired and exactly at the limit is. With an allowance of 0, isInGrace must never be true; with 2 it turns true at 3,000,000 and false again at 5,000,000. I would also cover the 400,000-nanosecond remainder, a start reading later than the present one, the Integer.MAX_VALUE sum and the refused negative allowance. One more case should check that the handwritten constructor puts prefix and suffix in the right fields, because swapping two strings would compile without complaint.

@@ -6,7 +6,8 @@
  * MutableCallSite through a bootstrap handle and invokes its target with an int index and a long
  * salt. Linkage caches each linked object, or its linking failure, in a three-slot atomic array.
  * a(index, salt) turns the salt into a DES key, decrypts the Base64 entry at that index and keeps
- * the result for later calls.
+ * the result for later calls. An instance can also judge its own timeout: given two nanoTime
+ * readings it tells whether the wait is over, counting an optional grace period in the same unit.
  */
 package com.prisarel.antibot;
 
@@ -31,11 +32,9 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
-import lombok.AllArgsConstructor;
 import lombok.Setter;
 import lombok.experimental.Accessors;
 
-@AllArgsConstructor
 @Setter
 @Accessors(chain = true)
 public class DesStringDecoder implements Cloneable {
@@ -47,14 +46,27 @@
     static DesStringDecoder defaultInstance;
 
     /**
-     * The four instance fields form the Lombok all-args constructor in declaration order (prefix,
-     * suffix, unit, timeout); static fields are not part of it.
+     * The constructor takes these four fields in declaration order (prefix, suffix, unit,
+     * timeout); the grace period below is not part of it and is set through setGrace.
      */
     String prefix;
     String suffix;
 
     TimeUnit unit;
     int timeout;
+
+    /**
+     * Extra time allowed after the timeout, counted in the same unit. It stays 0, which adds
+     * nothing, until setGrace is called.
+     */
+    int grace;
+
+    public DesStringDecoder(String prefix, String suffix, TimeUnit unit, int timeout) {
+        this.prefix = prefix;
+        this.suffix = suffix;
+        this.unit = unit;
+        this.timeout = timeout;
+    }
 
     public static DesStringDecoder copyDefault() {
         try {
@@ -65,6 +77,56 @@
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Written by hand because a negative grace period would cut the timeout short. Returns this
+     * instance, like the chained setters Lombok generates for the other fields.
+     */
+    public DesStringDecoder setGrace(int grace) {
+        if (grace < 0) {
+            throw new IllegalArgumentException("grace must not be negative: " + grace);
+        }
+        this.grace = grace;
+        return this;
+    }
+
+    /**
+     * Both arguments are System.nanoTime() readings: the start of the wait and the moment asked
+     * about. The wait is over as soon as timeout plus grace has fully passed.
+     */
+    public boolean isExpired(long startNanos, long nowNanos) {
+        return elapsedNanos(startNanos, nowNanos) >= allowedNanos();
+    }
+
+    /**
+     * True from the end of the timeout to the end of the grace period, so never while grace is 0.
+     */
+    public boolean isInGrace(long startNanos, long nowNanos) {
+        return elapsedNanos(startNanos, nowNanos) >= unit.toNanos(timeout) && !isExpired(startNanos, nowNanos);
+    }
+
+    /**
+     * Gives the time left, grace included, in the target unit. A started unit counts as a whole
+     * one, so 0 is returned only once the wait has expired.
+     */
+    public long remaining(long startNanos, long nowNanos, TimeUnit target) {
+        if (isExpired(startNanos, nowNanos)) {
+            return 0;
+        }
+        long left = allowedNanos() - elapsedNanos(startNanos, nowNanos);
+        long whole = target.convert(left, TimeUnit.NANOSECONDS);
+        return target.toNanos(whole) < left ? whole + 1 : whole;
+    }
+
+    // Summed as long because two large ints would overflow; toNanos saturates instead of wrapping.
+    private long allowedNanos() {
+        return unit.toNanos((long) timeout + grace);
+    }
+
+    // The difference stays correct when nanoTime wraps; a start later than now counts as 0.
+    private static long elapsedNanos(long startNanos, long nowNanos) {
+        return Math.max(0, nowNanos - startNanos);
     }
 
     private static long keySeed;
@@ -435,7 +497,8 @@
         encodedStrings = new String[encodedCount];
         initEncodedStrings();
         // The prefix is decoded from index 0 and the suffix from index 1, with a timeout of 3
-        // milliseconds.
+        // milliseconds. The grace period is left at 0, so the default expires exactly at its
+        // timeout.
         defaultInstance = new DesStringDecoder(siteDecodeA(siteIndex, hashA), siteDecodeB(maskA & maskB, hashB), TimeUnit.MILLISECONDS, defaultTimeout);
 
     }
